Phoenix wings are always anchored at the same depth behind the player's body, whatever the player is wearing. That depth suits a bare back, but a chestplate is thicker than the body and an elytra is thicker still, so the base of the wings ends up inside the worn item instead of on top of it. Please make the wings sit behind a chestplate or an elytra when one is worn in the chest slot. Players with neither should see the wings exactly where they are today, and the height and orientation of the wings should not change.

The wings are placed in two steps: the pose stack takes on the body part's transform, and then it moves by a fixed (0, 0.18, 0.18) before Y is flipped. The third number is the depth behind the body. It is a literal, and nothing near it looks at the player's equipment, so a player in a swimsuit skin and a player in full plate get the same anchor.

Vanilla model units are sixteen to a block, so 0.18 is 2.88 units. The player's body is four units deep around its pivot, which puts its back at two units, or 0.125, and the present anchor clears it comfortably. Outer armor is, as far as I know, the same box grown by one unit on each side, so the back of a chestplate is at three units, or 0.1875. That is just beyond 0.18, so the anchor is inside the plate by a hair. The wing geometry is built elsewhere and probably starts at or close to the anchor, so its base is likely to be hidden or to flicker against the armor.

The elytra is worse. Its layer starts at about the back of the body, and the folded wings are thick and lean outward as they go down. Working from the vanilla pose of a standing player, I get a back face at roughly 0.37 at the height where the phoenix wings attach. At 0.18 the anchor is deep inside it. I pick 0.4 for the elytra and 0.25 for armor, which leaves a small margin in both cases without making the wings look detached. These two numbers come from arithmetic, so they still have to be judged by eye in the game.

The simplest alternative is to raise the single literal to 0.4 for everyone. That would leave a visible gap behind an unarmored player, who is the case the present value already serves well. Hiding the wings whenever something is worn would also remove the conflict, but it would take away the sign that the effect is active from exactly the players who are most likely to be in a fight. Choosing the depth from the chest slot keeps the wings and moves them only when there is something to clear.

For the choice I look at the item's class: ElytraItem gives the elytra depth, ArmorItem gives the armor depth, and anything else keeps 0.18. Class checks also cover items from other mods that extend these types, which a comparison with one vanilla item would miss. An empty slot yields the air item, which is neither class, so it needs no case of its own. An odd item forced into the slot by a command also falls through to the bare depth, which is right because such an item is normally not drawn on the body.

Concretely, a player with an empty chest slot is translated by (0, 0.18, 0.18) now and by the same amount afterwards. A player in a diamond chestplate gets (0, 0.18, 0.18) now and (0, 0.18, 0.25) afterwards. With an elytra the depth goes from 0.18 to 0.4. The height stays at 0.18 and the following scale by (1, -1, 1) is untouched, so only the distance from the back differs.

Some cases remain approximate. Putting on or removing a chestplate during the effect makes the wings jump by 0.07 of a block in one frame, which matches the armor itself appearing at once, so I see no need to blend it. While sneaking, the body tilts and the elytra takes its own pose, so the clearance there has to be checked in the game. I leave capes out, because they swing with movement and no fixed depth would suit them.

The constructor keeps its signature, so SaintClient can go on adding the layer with just the renderer. A check of this work should pin down three depths: 0.18 for an empty slot, 0.25 for a chestplate and 0.4 for an elytra. A visual pass should view each from behind and from the side, both standing and sneaking. The header comment describes the anchoring, so it should mention the worn item too.

@@ -1,7 +1,8 @@
 /*
  * Adds phoenix wings to the player renderer. render drops invisible players, spectators and the
  * first-person pass, then hands drawing to GuardClient.draw. draw first confirms an active phoenix
- * effect targets this player, then anchors the pose stack to the model's body. For each material
+ * effect targets this player, then anchors the pose stack to the model's body, far enough back to
+ * clear a chestplate or elytra worn in the chest slot. For each material
  * pass it fetches that pass's buffer and calls PhoenixFlames.wings for every matching effect. The
  * pose push is undone in a finally block.
  */
@@ -19,9 +20,24 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ElytraItem;
+import net.minecraft.world.item.Item;
 
 /** Draws phoenix wings on a player's back while their phoenix effect is in phase 1 or 3; skipped for invisible players, spectators and the first-person pass. */
 final class PhoenixLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    // Depth of the wing anchor behind the body pivot, in blocks (one model unit is 1/16).
+
+    /** Nothing bulky worn: just behind the body, whose back is at 2 units. */
+    private static final double BACK_BARE = 0.18;
+
+    /** Chest armor worn: behind the plate, whose back is at 3 units. */
+    private static final double BACK_ARMOR = 0.25;
+
+    /** Elytra worn: behind the folded elytra, which leans away from the body. */
+    private static final double BACK_ELYTRA = 0.4;
 
     PhoenixLayer(PlayerRenderer renderer) {
         super(renderer);
@@ -32,6 +48,19 @@
         if (player.isInvisible() || player.isSpectator()) return;
         if (FirstPersonMode.isFirstPersonPass()) return;
         GuardClient.draw("Saint spell effects", poses, () -> draw(poses, buffers, player, partialTick));
+    }
+
+    /**
+     * How far behind the body pivot the wings attach, so that their base sits on top of the item
+     * in the chest slot rather than inside it. Items that are neither armor nor an elytra, and an
+     * empty slot, leave the wings directly on the back.
+     */
+    private static double backOffset(AbstractClientPlayer player) {
+        Item worn = player.getItemBySlot(EquipmentSlot.CHEST).getItem();
+        // Class checks rather than single items, so modded armor and elytra types count as well.
+        if (worn instanceof ElytraItem) return BACK_ELYTRA;
+        if (worn instanceof ArmorItem) return BACK_ARMOR;
+        return BACK_BARE;
     }
 
     private void draw(PoseStack poses, MultiBufferSource buffers, AbstractClientPlayer player, float partialTick) {
@@ -46,7 +75,8 @@
         poses.pushPose();
         try {
             ((PlayerModel<?>) getParentModel()).body.translateAndRotate(poses);
-            poses.translate(0, 0.18, 0.18); // up and behind, onto the back
+            // up and behind, onto the back or whatever is worn over it
+            poses.translate(0, 0.18, backOffset(player));
             poses.scale(1, -1, 1); // flip Y so wing geometry points up
             // The pass index selects both the buffer and the geometry wings builds, so it must
             // match the MATERIALS order.
